When remarks are entered for a maintenance checklist (CHECKLISTONDERHOUD), the screen hides its "Vorige" button, so the device back key is the natural way to leave. Pressing it today closes the screen without handing anything back, and whatever was typed and the chosen kind are silently lost. Only "Volgende" returns them to the checklist. Back should keep the work the same way Volgende does: the checklist gets the current remarks and kind back under the same result. Other inspection types should keep their current back behaviour.

In checklist mode, `btnVolgende_Clicked` does not save anything. It reads `txtOpmerkingen` and `cboSoort`, puts their values into the activity's own intent under "OPMERKINGEN" and "SOORT", calls `setResult(1, returnData)` and finishes. The checklist screen starts this activity with those same keys, and `onCreate` reads them back into `_opmerking` and `_soort`. That is how remarks survive a round trip. The checklist probably picks them up in its result handling when the result code is 1.

`bindView` hides `btnVorige` for CHECKLISTONDERHOUD, so the user has Volgende and the system back key. The activity does not override `onBackPressed`. Back therefore falls through to the platform default, which finishes with `RESULT_CANCELED` and no data. For example, the checklist opens this screen with OPMERKINGEN "Schommel los" and SOORT "Herstel". The user types "Schommel los, ketting versleten" and presses back. Today the caller gets result code 0 and nothing else, so the longer text is gone and the checklist probably still holds "Schommel los". With the change, the caller gets result code 1 and the intent carries OPMERKINGEN "Schommel los, ketting versleten" plus the spinner's current selection as SOORT. That is exactly what it would have received from Volgende.

To keep the two exits identical, I move the result-building out of `btnVolgende_Clicked` into a private helper, `returnChecklistResult`. It looks up both views, fills the intent, sets the result and finishes. Volgende calls the helper. A new `onBackPressed` override calls it too when the inspection type is CHECKLISTONDERHOUD. Copying the six lines into the override would also work, but then the two paths could drift apart, for example if a third key is ever added on one side. The helper looks up `txtOpmerkingen` itself. `btnVolgende_Clicked` still needs its own lookup because the non-checklist branch saves `txtOpmerkingen` into the inspectie.

The literal 1 becomes a named constant, `RESULT_OPMERKINGEN`, with the same value. The caller keeps comparing against 1, so nothing changes for it. The name just says in this file what the number means, now that two code paths produce it. I keep the constant private so nothing outside starts to depend on it.

I considered a separate result code for back, meaning "kept but not confirmed". The checklist only knows code 1, though, so a new code would probably be ignored and the text would still be lost. A round trip that was meant to go back gets no benefit from that. Returning code 1 is the only choice that fixes the loss without touching the caller.

For all other inspection types, and when no extras arrived so `_inspectietype` is null, the override calls `super.onBackPressed()`. Those flows keep exactly the back behaviour they have now. I do not route their back key through `btnVorige_Clicked`. That would change navigation for every other type, which is a separate decision.

There is one edge case that Volgende does not have. Volgende can only be tapped once the fragment's view exists, but back can in principle arrive before `PlaceholderFragment` has inflated its layout. At that moment `findViewById` for `txtOpmerkingen` or `cboSoort` returns null, and the helper would throw. So the override calls the helper only when both views are found, and otherwise falls back to the default back handling. The helper also relies on `cboSoort.getSelectedItem()` being non-null. That is the same assumption Volgende already makes, and I leave it as it is.

The returned intent is still `getIntent()`, so it carries all the original extras alongside the two updated ones. That matches Volgende today. Because both updated keys are overwritten, a checklist that relaunches this screen with the returned data restores the newest remarks and kind. Pressing back without typing anything returns the prefilled values unchanged, which is harmless.

Two comments need updating. The comment in `btnVolgende_Clicked` about result code 1 now points to the helper. The comment in `bindView` where `btnVorige` is hidden now says the back key becomes the exit and returns the remarks. Without that note, a reader seeing the hidden button would not know how the user leaves the screen.

A test should open the activity as CHECKLISTONDERHOUD with OPMERKINGEN and SOORT extras, change the text, and press back. It should assert result code 1 and that both extras reflect the edited state. A second case should repeat the back press for a VEILIGHEID inspection and assert the result stays `RESULT_CANCELED`. A third should check that Volgende in checklist mode still returns the same code and data as before.

@@ -41,6 +41,11 @@
     private conformnormtypes _conformnormtype;
     private boolean _heeftkwaliteit;
     /**
+     * Result code under which the checklist gets the remarks and kind back, both from Volgende
+     * and from the back key.
+     */
+    private static final int RESULT_OPMERKINGEN = 1;
+    /**
      * These are empty rather than null so bindView can call equals on them. An empty value means
      * there is nothing to prefill.
      */
@@ -79,7 +84,8 @@
         if (_inspectietype == inspectietypes.CHECKLISTONDERHOUD) {
             Button btnvorige = (Button)rootView.findViewById(R.id.btnVorige);
             // findViewById returns null when the layout has no btnVorige, and hiding is then
-            // skipped.
+            // skipped. Without Vorige the back key is the way out, and onBackPressed hands the
+            // remarks and kind back just like Volgende does.
             if (btnvorige != null){
                 btnvorige.setVisibility(View.GONE);
             }
@@ -131,15 +137,9 @@
     {
         TextView txtOpmerkingen = (TextView) findViewById((R.id.txtOpmerkingen));
         // For CHECKLISTONDERHOUD nothing is saved here. The remarks and kind go back to the caller
-        // under result code 1, using the OPMERKINGEN and SOORT keys that onCreate reads, so
-        // passing them back in restores both.
+        // through returnChecklistResult.
         if (_inspectietype == inspectietypes.CHECKLISTONDERHOUD) {
-            MySpinner cboSoort = (MySpinner) findViewById((R.id.cboSoort));
-            Intent returnData = getIntent();
-            returnData.putExtra("OPMERKINGEN", txtOpmerkingen.getText().toString());
-            returnData.putExtra("SOORT", cboSoort.getSelectedItem().toString());
-            setResult(1, returnData);
-            finish();
+            returnChecklistResult();
         }else {
 
             inspectieoverzichtcontroller controller = new inspectieoverzichtcontroller(this, ABSApplication().getApplicationSettings());
@@ -189,6 +189,21 @@
         }
     }
 
+    /**
+     * Hands the current remarks and kind back to the checklist under RESULT_OPMERKINGEN, using
+     * the OPMERKINGEN and SOORT keys that onCreate reads, so passing them back in restores both.
+     */
+    private void returnChecklistResult()
+    {
+        TextView txtOpmerkingen = (TextView) findViewById((R.id.txtOpmerkingen));
+        MySpinner cboSoort = (MySpinner) findViewById((R.id.cboSoort));
+        Intent returnData = getIntent();
+        returnData.putExtra("OPMERKINGEN", txtOpmerkingen.getText().toString());
+        returnData.putExtra("SOORT", cboSoort.getSelectedItem().toString());
+        setResult(RESULT_OPMERKINGEN, returnData);
+        finish();
+    }
+
     public void btnVorige_Clicked(View v)
     {
         // VEILIGHEID and OPLEVERINSPECTIE step back to the conform-norm screen, and all other
@@ -251,6 +266,20 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // CHECKLISTONDERHOUD hides the Vorige button, so the back key returns the typed remarks
+        // and kind like Volgende instead of dropping them. Before the fragment has built its
+        // view, and for all other types, back behaves as before.
+        if (_inspectietype == inspectietypes.CHECKLISTONDERHOUD
+                && findViewById(R.id.txtOpmerkingen) != null
+                && findViewById(R.id.cboSoort) != null) {
+            returnChecklistResult();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
